Copying the tasks of one project into another always turns every copy into an open task. A project whose finished tasks are copied comes out with all of them open again, so the user has to tick each one off a second time. Copying should be able to carry over each source task's completed state when the caller asks for it. Existing copies that rely on the current behaviour, and plain task inserts, should still start every new task as open. Widgets should be correct straight after the copy.

Copying tasks between projects runs through appendTasksAsync. It reads the source project with getTasks using filter 0, so the list holds both open and completed tasks in sortid order. It then points each item at the new project and passes it to insertTask. insertTask builds its ContentValues from the task but writes completed as a hard false. The comment above that line already admits the result: tasks copied by appendTasksAsync lose their completed state. The copy does read the source's completed flag, and insertTask simply throws it away.

Take a source project with two tasks: "Design", open, and "Build", completed. Today both copies land in the target project with completed = 0. getTasks(2, target) then returns null, because no row there is completed. If the copy is meant to reproduce the old project, for example as the start of a follow-up project, "Build" comes back as unfinished work. There is no way to ask for anything else.

I do not want to change what insertTask does for everyone. Other callers probably rely on a new row starting open. The tracker fragment calls insertTask and separately calls updateCompleted. The test fixture inserts a task with completed false and only then calls updateCompleted when it wants a completed one. Both patterns suggest that insert-then-flag is the understood contract. The add path from the tasks screen also goes through insertTask, and I would rather not have a stale completed flag on an edited or duplicated Task object start leaking into new rows. So the reset stays the default, and keeping the flag is an explicit opt-in.

The opt-in is a boolean, keepCompleted, carried from the static entry point down to the insert. The static appendTasks gets a second form that takes the flag. The existing three-argument form delegates to it with false, so the tasks screen's call with a project id, a project id and a loader still compiles and still resets every copy. appendTasksAsync gets the same pair: the old signature delegates with false, and the new one captures the flag as a final parameter so the local AppendTasks class can read it when the operation runs.

At the bottom, public insertTask(Task) becomes a one-line delegate to a private insertTask(Task, boolean). The private form holds the existing body unchanged except for one line. The completed value becomes keepCompleted && task.isCompleted(). With the flag false, that expression is false whatever the task says, exactly as today. With it true, the row gets the task's own flag. I keep the overload private because the only caller that needs the choice is the copy operation inside this class. Outside code keeps seeing just the one public insertTask it uses now. The inner AppendTasks class can call a private method of the enclosing TaskTable without trouble.

Another route the code suggests is to leave insertTask alone and, inside the copy loop, call updateCompleted on each copy whose source was completed. That has two problems. insertTask returns nothing, so I would first have to change it to return the new row id. And updateCompleted deliberately does not call TrackerAppWidgetProvider.updateWidgets. The insert would refresh the widgets while the copy still looked open, and the second write would then change the row without another refresh. The widgets would show the completed copy as open until something else refreshed them. Writing the right value in the insert itself avoids this: the one updateWidgets call that insertTask already makes sees the final state of the row.

It is also one statement fewer per task. The copy loop already costs an insert, a sortid update, a tracker insert and a widget refresh for each task, and a separate completed write would add more for no reason.

Nothing else in the insert changes. The sortid is still set to the new row id in the follow-up statement. Because getTasks returns the source tasks ordered by sortid and the inserts happen in that order, the copies' sortids still rise in the same relative order as the sources'. The type 3 tracker entry is still created for the new id regardless of the completed flag, matching what insertTask did before. The delete paths still key on type 3 and the task id, so a completed copy is cleaned up the same way as an open one. The source tasks are left untouched as before.

With keepCompleted true, the example gives "Design" completed = 0 and "Build" completed = 1 in the target project. getTasks(1, target) returns the "Design" copy and getTasks(2, target) returns the "Build" copy. With keepCompleted false, or through the old three-argument calls, both copies have completed = 0 as today. A source project with no tasks still gives a null list, and the loop is still skipped.

ContentValues.put with a boolean is what the existing code already uses for completed and for billable, so the stored form does not change. The expression yields a plain boolean, and the column receives the same kind of value it has always received.

Several comments go stale and need fixing. The note on the completed line in insertTask has to say that the row starts open unless the caller asks to keep the task's flag. The comment in the copy loop lists what each copy gets and should mention that the completed state follows the flag. The class header comment gains a sentence saying that copying into another project resets each copy to open unless the caller asks to keep the completed flag. The public insertTask keeps its note about running on the calling thread. The new overloads get short javadoc saying what the flag does and that the old forms behave as before.

Error handling stays where it was. The private insert keeps the same try and catch and the same log tag, so a failed insert during a copy is logged and the loop goes on as before. The outer catch in AppendTasks is unchanged.

A test should pin down both sides. Using the fixture, create a source project with one open and one completed task and append to an empty project with keepCompleted true. Then check that getTasks(2, target) returns exactly the copy of the completed task and getTasks(1, target) exactly the copy of the open one. Repeat the copy with false and with the three-argument form, and check that getTasks(2, target) is null. A direct insertTask of a Task built with completed true should still produce an open row, so the fixture's insert-then-updateCompleted pattern keeps working.

@@ -6,7 +6,8 @@
  * TrackerAppWidgetProvider.updateWidgets. Inserting a task also adds a type 3 tracker entry for
  * its id, and both delete paths remove those entries. checkForDelete and getTask run at once
  * instead of going through execute, and getTasks also runs at once unless appendTasksAsync calls
- * it.
+ * it. Copying tasks into another project resets each copy to open unless the caller asks to keep
+ * the completed flag of the source task.
  */
 package com.nortaria.timetracker.database;
 
@@ -43,9 +44,21 @@
         tt.updateSortIdAsync(taskId, oldSortId, targetId, newSortId, loader);
     }
 
+    /**
+     * Copies the tasks of one project into another. Every copy starts as open, as it always has.
+     */
     static public void appendTasks(long oldProjectId, long newProjectId, android.support.v4.content.Loader loader) {
-        TaskTable tt = new TaskTable();
-        tt.appendTasksAsync(oldProjectId, newProjectId, loader);
+        appendTasks(oldProjectId, newProjectId, false, loader);
+    }
+
+    /**
+     * Copies the tasks of one project into another. With keepCompleted set, each copy keeps the
+     * completed flag of its source task; without it, every copy starts as open, as the form
+     * without the flag does.
+     */
+    static public void appendTasks(long oldProjectId, long newProjectId, boolean keepCompleted, android.support.v4.content.Loader loader) {
+        TaskTable tt = new TaskTable();
+        tt.appendTasksAsync(oldProjectId, newProjectId, keepCompleted, loader);
     }
 
     static public void deleteForProject(long projectId, android.support.v4.content.Loader loader) {
@@ -250,17 +263,28 @@
 
 
     /**
-     * Runs on the calling thread, unlike addTaskAsync, which wraps it in an operation.
+     * Runs on the calling thread, unlike addTaskAsync, which wraps it in an operation. The new row
+     * always starts as not completed.
      */
     public void insertTask(Task task) {
+        insertTask(task, false);
+    }
+
+    /**
+     * Does the insert for insertTask(Task) and for the copy operation. With keepCompleted false the
+     * row starts as not completed whatever the task says; with it true the task's own completed
+     * flag is written in the same insert, so the widget refresh below already sees it.
+     */
+    private void insertTask(Task task, boolean keepCompleted) {
         ContentValues values = new ContentValues();
         values.put("name", task.getName());
         values.put("projectid", task.getProjectId());
         values.put("billable", task.isBillable());
         values.put("color", task.getColor());
-        // A new row always starts as not completed, whatever the task says. So tasks copied by
-        // appendTasksAsync lose their completed state.
-        values.put("completed", false);
+        // A new row starts as not completed, whatever the task says, unless the caller asks to
+        // keep the flag. So tasks copied by appendTasksAsync lose their completed state unless
+        // the copy is made with keepCompleted set.
+        values.put("completed", keepCompleted && task.isCompleted());
 
         try {
             long new_id = App.openDatabase().insert("tasks", null, values);
@@ -311,9 +335,17 @@
 
 
     /**
-     * Copies all tasks of one project into another project.
+     * Copies all tasks of one project into another project. Every copy starts as open.
      */
     public void appendTasksAsync(final long oldProjectId, final long newProjectId, android.support.v4.content.Loader loader) {
+        appendTasksAsync(oldProjectId, newProjectId, false, loader);
+    }
+
+    /**
+     * Copies all tasks of one project into another project. keepCompleted decides whether each
+     * copy takes over the completed flag of its source task or starts as open.
+     */
+    public void appendTasksAsync(final long oldProjectId, final long newProjectId, final boolean keepCompleted, android.support.v4.content.Loader loader) {
         class AppendTasks implements DbOperation {
 
             @Override
@@ -327,8 +359,10 @@
                             item.setProjectId(newProjectId);
                             // Each copy goes through insertTask. So it gets a new id, a sortid
                             // equal to that id and its own tracker entry, and the widgets are
-                            // refreshed once per task. The source tasks are left in place.
-                            insertTask(item);
+                            // refreshed once per task. Its completed flag is the source's when
+                            // keepCompleted is set and false otherwise. The source tasks are left
+                            // in place.
+                            insertTask(item, keepCompleted);
                         }
                     }
                 } catch (Exception ex) {
